The facility area tests spell out the same steps again and again. Three tests wait for a text, look it up, tap it and read the started activity by hand, each slightly differently. Two places enumerate a view group's children on their own. The tile checks give each title twice, plus a row count that has to agree with the expected list. A change to how a tile is tapped or compared therefore has to be made in several places, and they can drift apart. State each step once, keeping every check as strict as it is today.

Three tests in this class share one shape. They wait for a text on the home screen, find the view that shows it, tap it, and read the intent that Robolectric records as started next. The leaderboard and challenge tests write this out almost identically, with `waitForTexts`, `withText(...)!!.performClick()` and `shadowOf(home).nextStartedActivity`. In both, the string literal appears twice, once for the wait and once for the lookup, and nothing ties the two copies together.

The web address test does the same job in another form. It taps the enclosing `RowInfoView` instead of the text's own view, so it climbs with `generateSequence` and `it.parent as? View` until that type turns up. The only real difference is which view receives the tap. That makes it a parameter of the same step, not a separate step.

I therefore want one helper on `Activity`, `openByTap`, that takes the text and an optional predicate and returns the started `Intent`. The predicate defaults to accepting any view. With that default, `first(takesTap)` stops at the start of the sequence, which is the view from `withText`, so the leaderboard and challenge tests tap exactly the view they tap now. With `{ it is RowInfoView }`, the climb passes over the text's own view unless that view is itself a `RowInfoView`, and it stops at the nearest parent of that type, as it does today.

Returning the intent from the helper fits because all three tests read it straight after the tap and use the home activity for nothing else afterwards. I considered a plain tap helper that leaves the `shadowOf` call in each test, but that would keep the home variable and the second half of the repetition in all three. The order of operations is unchanged: wait, look up, click, then read `nextStartedActivity` once.

There is one small difference when a test fails. In the web address test, a missing text gives `generateSequence` a null seed, so `first` throws `NoSuchElementException`. In the helper, the `!!` on `withText` fails before the climb begins, as it already does in the other two tests. Either way the test fails, and the `!!` points more directly at the lookup. If no parent passes the predicate, `first` still throws.

The second repetition is the enumeration of children. `withText` maps over `0 until childCount` with `getChildAt`, and the access code test does the same inside its walk through the dialog, with its own `ViewGroup` check and an empty list for anything else. A small `childViews` function can hold that check and that range, and both walks can then be built on it.

It is tempting to go further and give both places one shared traversal, but the two search orders differ. `withText` is depth-first and returns the first match in child order, while the dialog walk goes level by level. If a dialog held two `ImageView`s with a `BitmapDrawable`, a depth-first walk could pick a different one from the one picked now. Sharing only the children keeps each order as it is. The dialog walk still starts from a list holding the decor view and still ends when `ifEmpty` turns an empty level into null.

For `withText` itself, the `when` becomes a guard followed by the recursion. A shown `TextView` with exactly the wanted text is still returned before its children are considered. A `TextView` that does not match is not a `ViewGroup`, so `childViews` gives an empty list and `firstNotNullOfOrNull` gives null, which is what the `else` branch gives today. Take a group with two children, a hidden `TextView` reading "Winter MOVEs" followed by a shown one with the same text: the present code returns the second, and so does the new code, because `isShown` remains part of the condition.

The third repetition is in the test of the clubs' data. The local function `tile` takes a title and a row count and returns the title plus that many texts. Each assertion then repeats the title at the head of its expected list and passes a count that has to be one less than that list's size. If someone adds an expected row and forgets the number, the failure is about the test's own bookkeeping and not about the screen. The expected list already holds everything needed, so `assertTile` can take its start from `expected.first()` and its length from `expected.size`.

The numbers agree for all three calls. `tile("Programmes for you", 1)` takes 1 + 1 = 2 texts, and the new call passes two strings, so it also takes 2 and expects "Programmes for you" followed by "Getting started". The challenges call takes 4 + 1 = 5 texts today, and its expected list has five entries, ending with "Free machines", so it still pins which tile comes next. The leaderboard call takes 2 + 1 = 3 against three entries. A missing title still makes `dropWhile` consume everything, which leaves an empty list that cannot equal a non-empty expectation.

The comments have to follow the code. The explanation of `tile()` with its example call becomes false, so it has to describe `assertTile` instead. The remark about `withText` and `!!` in the leaderboard test belongs in the helper, next to the operator it explains. The comment about the dialog walk remains accurate and can stay. In that test I also want to hold the decor view in one local, `content`, because `dialog.window!!.decorView` is written out both for the text check and for the walk.

No new test cases are needed, since these are the tests and their expectations do not move. What they should keep pinning down is the leaderboard's class name, the challenge id in the intent extra, the `ACTION_VIEW` action with its address, the exact tile contents and the non-null bitmap. No import changes either: `ViewGroup`, `TextView`, `Intent` and `shadowOf` are all still used by the helpers.

@@ -80,14 +80,30 @@
     private fun Activity.waitForTexts(vararg texts: String) =
         waitFor({ AppLaunch.texts(window.decorView) }) { it.containsAll(texts.toList()) }
 
+    /** The views directly below this one, in child order; none for a view that is not a group. */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
     /** The shown view with the text. */
-    private fun View.withText(text: String): View? = when {
+    private fun View.withText(text: String): View? {
         // Only a shown TextView with exactly this text counts, so text in a hidden view is passed
         // over. The search is depth-first, returns the first match in child order, and gives null
         // when nothing matches.
-        this is TextView && this.text.toString() == text && isShown -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+        if (this is TextView && this.text.toString() == text && isShown) return this
+        return childViews().firstNotNullOfOrNull { it.withText(text) }
+    }
+
+    /**
+     * Waits until the text shows, taps its view and returns the intent of the activity started
+     * next. Where a view around the text takes the tap, [takesTap] picks it: the tap goes to the
+     * first view that passes, from the text's own view upwards.
+     */
+    private fun Activity.openByTap(text: String, takesTap: (View) -> Boolean = { true }): Intent {
+        waitForTexts(text)
+        // The !! fails the test if no shown view has the text.
+        val shown = window.decorView.withText(text)!!
+        generateSequence(shown) { it.parent as? View }.first(takesTap).performClick()
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
@@ -131,41 +147,36 @@
 
         // each tile's title over its rows: riverside's programme, its running challenges (the ended ones left out), its
         // machines free of all (two treadmills, one in use; one bike) and its members by the MOVEs in their logbooks
-        fun tile(title: String, rows: Int) = texts.dropWhile { it != title }.take(rows + 1)
-        // tile() takes the title plus the given number of texts after it, from the flat list of
-        // texts. For example, tile("Programmes for you", 1) yields the title and the one text
-        // after it. A title that is missing gives an empty list, and the assertion fails.
-        assertEquals(listOf("Programmes for you", "Getting started"), tile("Programmes for you", 1))
+        fun assertTile(vararg expected: String) =
+            assertEquals(expected.toList(), texts.dropWhile { it != expected.first() }.take(expected.size))
+        // assertTile() takes the tile's title and the texts expected after it, and compares them
+        // with as many texts of the flat list, counted from the title. A title that is missing
+        // gives an empty list, and the assertion fails.
+        assertTile("Programmes for you", "Getting started")
         // Four texts follow the challenges title, and the fourth is the next tile's title, so this
         // also pins which tile comes next.
-        assertEquals(listOf("Challenges at Riverside", "Winter MOVEs", "River Cup", "Team MOVEs", "Free machines"), tile("Challenges at Riverside", 4))
+        assertTile("Challenges at Riverside", "Winter MOVEs", "River Cup", "Team MOVEs", "Free machines")
         // Free counts over totals: two treadmills with one in use give 1/2, and the single bike
         // gives 1/1.
         assertTrue(texts.containsAll(listOf("1/2", "1/1")))
         // Rows are ordered by MOVEs, 500 before 0. The names shown are the part of each email
         // before the @.
-        assertEquals(listOf("MOVE leaderboard", "bea: 500 MOVEs", "data: 0 MOVEs"), tile("MOVE leaderboard", 2))
+        assertTile("MOVE leaderboard", "bea: 500 MOVEs", "data: 0 MOVEs")
     }
 
     @Test
     fun theLeaderboardTileOpensTheLeaderboard() {
-        val home = home("board@club.test")
-        home.waitForTexts("board: 0 MOVEs")
-        // withText finds the row's shown TextView. The !! fails the test if the text is not shown.
-        home.window.decorView.withText("board: 0 MOVEs")!!.performClick()
+        val opened = home("board@club.test").openByTap("board: 0 MOVEs")
 
         // Only the started component's class name is compared; extras are not checked here.
-        assertEquals(LeaderboardActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertEquals(LeaderboardActivity::class.java.name, opened.component?.className)
     }
 
     @Test
     fun aChallengeOfTheTileOpensItsStandings() {
         memberWithMoves("bea@club.test", "fac-riverside", 500)
-        val home = home("standings@club.test")
-        home.waitForTexts("Winter MOVEs")
-        home.window.decorView.withText("Winter MOVEs")!!.performClick()
-
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = home("standings@club.test").openByTap("Winter MOVEs")
+
         // The challenge id travels as an intent extra, and the standings screen is then built from
         // that same intent.
         assertEquals("ch-winter-moves", opened.getStringExtra(ChallengeStandingsIndividualActivity.EXTRA_CHALLENGE_ID))
@@ -188,14 +199,11 @@
 
     @Test
     fun anInfoTileWhoseActionIsAWebAddressOpensIt() {
-        val home = home("hours@club.test")
-        home.waitForTexts("Opening hours")
         // the tile's row takes the tap
-        generateSequence(home.window.decorView.withText("Opening hours")) { it.parent as? View }.first { it is RowInfoView }.performClick()
+        val opened = home("hours@club.test").openByTap("Opening hours") { it is RowInfoView }
 
         // The tile's web address is handed to the system as an ACTION_VIEW intent, with the
         // address as its data.
-        val opened = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1/riverside/hours", opened.dataString)
     }
@@ -208,13 +216,13 @@
         MyMovementProvider.getFacilityInterface(home).onThirdPartyAccessCodeClicked(home, "Entrance", "Hold it to the reader", null)
 
         val dialog = waitFor({ ShadowDialog.getLatestDialog() }) { it != null }!!
-        assertTrue(AppLaunch.texts(dialog.window!!.decorView).containsAll(listOf("Entrance", "Hold it to the reader")))
+        val content = dialog.window!!.decorView
+        assertTrue(AppLaunch.texts(content).containsAll(listOf("Entrance", "Hold it to the reader")))
         // Walks the dialog's view tree one level at a time: each step maps a level to its children
         // and stops when a level is empty. The first ImageView holding a BitmapDrawable is taken
         // as the code picture.
-        val picture = generateSequence(listOf(dialog.window!!.decorView)) { views ->
-            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ImageView>().first { it.drawable is BitmapDrawable }
+        val picture = generateSequence(listOf(content)) { level -> level.flatMap { it.childViews() }.ifEmpty { null } }
+            .flatten().filterIsInstance<ImageView>().first { it.drawable is BitmapDrawable }
         assertNotNull((picture.drawable as BitmapDrawable).bitmap)
     }
 
